The flow that asks the user to pick this launcher as the default home is hard to follow. Its device branches repeat the same HOME request and ResolverActivity fallback five times. It also has a gap: DefaultHomeActivity is enabled just before the home request and disabled only after it returns. If starting that request throws, the activity stays enabled and is left behind as an extra home entry. The routing should read as one clear decision, with the same outcome on every device. The temporary activity must always be switched off again, whatever happens while the request is being started.

Today `setAsDefaultHome` first checks whether a newly installed theme's settings were opened or whether this app is already the default home, and stops in either case. Otherwise it takes the package manager and enables `DefaultHomeActivity` with `DONT_KILL_APP`. It then goes through a chain of device checks and fires a HOME intent. After that it disables `DefaultHomeActivity` again and starts `HomeService`, subject to the overlay check from M on.

The device chain makes up most of the method. It has three branches. Xiaomi models try the framework `ResolverActivity` and fall back to a plain HOME intent on `ActivityNotFoundException`. Devices with `com.skt.locker` installed go to the resolver from Lollipop on. Below Lollipop they go to the resolver only while that package is running, and otherwise send a plain HOME intent. Every other device gets a plain HOME intent. The resolver branch appears three times and the plain intent five times, each copy with its own `new Intent(Intent.ACTION_MAIN)`, `addCategory`, and the same `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. Someone who changes the flags or the fallback has to find and change every copy, and a missed copy would give one device group different behaviour without anyone noticing.

The more important weakness concerns `DefaultHomeActivity`. It is meant to exist only while the HOME intent is being started, and the comment above the enable call says exactly that. The disable call, though, sits after the whole chain with nothing protecting it. The resolver copies catch only `ActivityNotFoundException`, and their fallback `startActivity` calls are not protected at all. So if any `startActivity` in the chain throws, whether it is the fallback or anything other than that one exception type, control skips the disable call. The component then stays enabled, and the system probably keeps offering it as a separate home candidate until something else turns it off.

I am splitting the work into two parts: deciding which route to take, and actually launching. A small predicate answers whether the HOME request should go straight to the resolver. It returns true on Xiaomi models. If `com.skt.locker` is found, it returns true from Lollipop on, and below Lollipop it returns whatever `Utilities.isRunning` reports for that package. In every other case it returns false. This order matches the current branches exactly. `isXiaomiModel` is asked first, `findPackage` only when that is false, and `isRunning` only below Lollipop with the package present. No `Utilities` call runs in a situation where it does not run today. The comment "ResolverActivity will ask user" moves with the `isRunning` case, because that is where it belongs.

For launching, one helper builds the plain HOME intent with the action, category and flags the current copies use. A second helper sets the `ResolverActivity` component on such an intent and, on `ActivityNotFoundException`, starts a freshly built plain intent. The current code calls `addCategory`, then `setComponent`, then `setFlags`, while the helper calls `setComponent` after the flags are already set. The order of those calls does not matter for the Intent that gets sent, so the resolver attempt carries the same action, category, component and flags as before. I build a new plain intent for the fallback, as the current code does, rather than clearing the component on the failed one. That way nothing from the first attempt can carry over.

I also move the enable/disable pair into one method that takes a flag, so the component name and `DONT_KILL_APP` are written only once. The method body becomes: enable, then a `try` that either calls the resolver helper or starts the plain intent, then a `finally` that disables. I considered catching exceptions around the launch and swallowing them. That would change what callers see, since a failure that crashes the click handler today would pass silently and `HomeService` would start even though no chooser appeared. With `finally`, every exception still propagates exactly as it does now, and only the component state is cleaned up.

This also settles a smaller question: whether `HomeService` should still start when the launch throws. Today it does not, because the exception leaves the method before that block. With the `try/finally` it still does not, because the service block stays after the `finally` and is skipped by the propagating exception. The M check and `CompatibilitySupport.canDrawOverlays` stay as they are, with the Korean comment in place.

Here is one example. Take a device that is not a Xiaomi model, has `com.skt.locker` installed, runs an SDK below Lollipop, and does not have that package running. Today the code reaches the innermost `else` and starts a plain HOME intent. Under the new lines the predicate evaluates `isXiaomiModel` as false, `findPackage` as true, sees the SDK is below Lollipop, and returns `isRunning`, which is false. The plain intent is then started, so the outcome is the same. For the same device on M, today's code takes the outer `else` and tries the resolver. The new predicate returns true once it sees the SDK is not below Lollipop, and the resolver helper runs, so the outcome is again the same.

Here is a failure example. Suppose the resolver cannot be found and the plain fallback also throws `ActivityNotFoundException`. Today that exception leaves `setAsDefaultHome` with `DefaultHomeActivity` still enabled. With the new lines the same exception leaves the method, but the `finally` has already set the component back to `COMPONENT_ENABLED_STATE_DISABLED`. The same applies to any other runtime exception from `startActivity`. The overlap with Xiaomi devices that also have the locker package does not change either: the Xiaomi check still wins first, and `findPackage` is never consulted for them.

Some things stay as they are. `launchNewInstallThemeSettings`, its five-minute window, and the `||` short-circuit that skips the default-home check once a theme was opened are unchanged. The popup code, `isDismissed`, and `dismissMenuPopupWindow` are unchanged as well. The new helpers are private, so no caller outside the class is affected. `setAsDefaultHome` itself is private and only reached from the Go button listener in this class.

The comment above the enable call says the component is disabled again right after the intent is started. I extend it to say this also happens if starting throws. The separate Xiaomi and "any other device" comments merge into one comment above the branch, because the branches are no longer spelled out inline. The file's header comment describes `setAsDefaultHome` as briefly enabling `DefaultHomeActivity` around a HOME intent, so it gains the same clause about the failure case.

One thing I still want to check is whether the `PackageManager` obtained in the method might be worth passing into the helper or fetching again each time. Passing it keeps the two calls on the same instance the method already uses, so I pass it.

A test should pin down the routing table by substituting the `Utilities` answers. Xiaomi should go to the resolver. Locker present on an SDK at or above Lollipop should go to the resolver. Locker present below Lollipop should go to the resolver only if `isRunning` is true. Anything else should send the plain intent. It should also check that `isRunning` is not consulted when the Xiaomi check or the SDK level already decides. A second test should make `startActivity` throw and assert two things: the last `setComponentEnabledSetting` call for `DefaultHomeActivity` uses the disabled state, and no `HomeService` start was attempted. A third test should check that the resolver failing with `ActivityNotFoundException` leads to exactly one plain HOME intent with both flags set and no component.

@@ -3,8 +3,8 @@
  * Go button, starts that setup. The popupWindow field doubles as state: it is non-null while the
  * popup is shown and is set to null on dismissal or a failed show, which is what isDismissed
  * reports. setAsDefaultHome either opens settings for a theme installed in the last five minutes,
- * does nothing if already default, or briefly enables DefaultHomeActivity around a HOME intent and
- * then starts HomeService.
+ * does nothing if already default, or briefly enables DefaultHomeActivity around a HOME intent,
+ * disabling it again even if starting that intent throws, and then starts HomeService.
  */
 package com.cysanix.launcher;
 
@@ -179,91 +179,20 @@
 			PackageManager packageManager = launcher.getPackageManager();
 
 			// DefaultHomeActivity is enabled only for the HOME intent that follows and is disabled
-			// again right after it is started.
-			packageManager
-					.setComponentEnabledSetting(new ComponentName(launcher,
-							DefaultHomeActivity.class),
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-
-			// On Xiaomi models the framework ResolverActivity is started directly, falling back to
-			// a plain HOME intent if it cannot be found.
-			if (Utilities.isXiaomiModel()) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setComponent(new ComponentName(
-							"android",
-							"com.android.internal.app.ResolverActivity"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					launcher.startActivity(intent);
-				} catch (ActivityNotFoundException exception) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					launcher.startActivity(intent);
+			// again right after it is started, even if starting it throws.
+			setDefaultHomeActivityEnabled(packageManager, true);
+			try {
+				// Xiaomi models and some devices with com.skt.locker get the framework
+				// ResolverActivity directly, falling back to a plain HOME intent if it cannot be
+				// found; any other device gets a plain HOME intent.
+				if (shouldAskThroughResolver()) {
+					startHomeThroughResolver();
+				} else {
+					launcher.startActivity(createHomeIntent());
 				}
-			} else if (Utilities.findPackage(launcher, "com.skt.locker")) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					if (Utilities.isRunning(launcher, "com.skt.locker")) {
-						// ResolverActivity will ask user
-						try {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_HOME);
-							intent.setComponent(new ComponentName(
-									"android",
-									"com.android.internal.app.ResolverActivity"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							launcher.startActivity(intent);
-						} catch (ActivityNotFoundException exception) {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_HOME);
-							intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							launcher.startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						launcher.startActivity(intent);
-					}
-				} else {
-					try {
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setComponent(new ComponentName(
-								"android",
-								"com.android.internal.app.ResolverActivity"));
-						intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						launcher.startActivity(intent);
-					} catch (ActivityNotFoundException exception) {
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						launcher.startActivity(intent);
-					}
-				}
-			} else {
-				// Any other device gets a plain HOME intent.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				launcher.startActivity(intent);
-			}
-
-			packageManager
-					.setComponentEnabledSetting(new ComponentName(launcher,
-							DefaultHomeActivity.class),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
+			} finally {
+				setDefaultHomeActivityEnabled(packageManager, false);
+			}
 
 			// Below M HomeService is always started; from M on only when overlay permission is
 			// granted.
@@ -276,6 +205,61 @@
 				launcher.startService(new Intent(launcher, HomeService.class));
 			}
 		}
+	}
+
+	/**
+	 * Whether the HOME request should go straight to the framework ResolverActivity: always on
+	 * Xiaomi models, and when com.skt.locker is installed either from Lollipop on or, below it,
+	 * only while that package is running.
+	 */
+	private boolean shouldAskThroughResolver() {
+		if (Utilities.isXiaomiModel()) {
+			return true;
+		}
+
+		if (Utilities.findPackage(launcher, "com.skt.locker")) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				// ResolverActivity will ask user
+				return Utilities.isRunning(launcher, "com.skt.locker");
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the framework ResolverActivity for a HOME intent, falling back to a plain HOME intent
+	 * if it cannot be found.
+	 */
+	private void startHomeThroughResolver() {
+		try {
+			Intent intent = createHomeIntent();
+			intent.setComponent(new ComponentName(
+					"android",
+					"com.android.internal.app.ResolverActivity"));
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			launcher.startActivity(createHomeIntent());
+		}
+	}
+
+	private Intent createHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void setDefaultHomeActivityEnabled(PackageManager packageManager,
+			boolean enabled) {
+		packageManager
+				.setComponentEnabledSetting(new ComponentName(launcher,
+						DefaultHomeActivity.class),
+						enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+								: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+						PackageManager.DONT_KILL_APP);
 	}
 
 	/**
